The web content screen accepts links that cannot lead to a page. A web link with no host, such as a bare "https://", passes the opening check. Link bytes that are not valid text are silently turned into replacement characters. A stray line break around the decoded link either stays in it or makes the screen close. Clicked inner links are forwarded even when blank. Hostless or damaged links should close the screen, as other invalid links do, and surrounding whitespace should be ignored. Blank or hostless inner links should do nothing. All other links must behave as they do now.

Today onWebContentParsed puts two checks between the incoming value and the rest of the opening work. It closes when Base64.decode throws IllegalArgumentException, and it closes when URLUtil.isValidUrl rejects the decoded text. Both checks are sound as far as they go, but neither asks whether the decoded text is intact or whether the link names a place to load.

The first gap is in URLUtil.isValidUrl itself. It compares only the beginning of the string with known schemes, so any text that starts with "https://" passes. The value "aHR0cHM6Ly8=" decodes to "https://", which is eight characters of scheme and nothing else. Under the present lines that text passes the check, and the intent carries on as if there were a page to open. Under the new lines isWebLinkWithoutHost returns true for it, so the intent posts Close and returns.

The second gap is in decodeBase64. It builds a String straight from the bytes, and that constructor never fails: a malformed sequence becomes U+FFFD. Take a link encoded in Latin-1 whose path ends in the byte 0xE9. The present code gives a link that ends in the replacement character, still starts with "https://" and therefore passes. Calling decodeToString with throwOnInvalidSequence set to true raises CharacterCodingException for the same bytes, and I can treat that exactly like broken Base64.

The third gap is whitespace around the decoded text. A link encoded together with a trailing newline passes today, and the newline stays in the string that the intent works with. The header comment says the stored link is also what the close event is built from, so the newline probably reaches tracking as well. A leading newline has the opposite effect: the text no longer starts with a scheme, and the screen closes although the link is fine. Trimming once after decoding fixes both cases, because whitespace at either end is never a meaningful part of a link.

I considered keeping decodeBase64 as a throwing function and adding a second catch branch in onWebContentParsed. CharacterCodingException is an IOException, not an IllegalArgumentException, so the existing catch would miss it, and each branch would repeat the same Close and return. A function that returns null for anything undecodable is simpler here, since the intent reacts identically to every cause. I rename it to decodeLink because it now does more than Base64, and it is private, so no other file can depend on the old name.

With a nullable result, the decode failure, the scheme check and the host check fit into one condition with one Close. The null test comes first, so the two later checks receive a non-null String through a smart cast. The order also keeps isValidUrl ahead of the host test, so a link with an unknown scheme is still rejected by the same call as today. An empty value decodes to an empty string, which isValidUrl already refuses, and text made only of whitespace now ends up there as well after trimming.

The host check must not apply to every scheme. URLUtil.isValidUrl also accepts forms such as file and about links, which have no host by nature, and a blanket rule would close screens that open correctly today. I therefore ask URLUtil.isNetworkUrl first, which is true only for http and https, and read Uri.parse(link).host only in that case. Uri can report a missing host either as null or as an empty string, so isNullOrEmpty is the right test. A link with only a port after the slashes, such as "https://:80", also counts as having no host.

One borderline form is a web link with three slashes, where the intended host lands in the path. Uri sees an empty host there, so the screen will close, even though some web views may repair such a link when they load it. I accept that, because the text is malformed and guessing what the sender meant does not belong in this check.

onInnerLinkClicked has the same weakness with no check at all. A blank string, or a bare "http://" left in a page as a placeholder, is posted as OpenLink, and whatever handles that side effect has nothing to open. Closing would be the wrong answer here, because the user is reading a page that works and has only tapped a dead link. Returning without a side effect leaves that page alone. I do not use isValidUrl for inner links, because a page may legitimately contain mail, phone or app links, which that method rejects.

Inner links that pass are still forwarded exactly as received, including any whitespace at their ends. The comment on the function promises that no decoding or sanitizing happens, and I want to keep that promise and describe the ignored cases next to it. The header comment also needs the new reasons for closing and the rule for inner links.

The switch to UTF-8 deserves a moment of care, since the present comment speaks of the platform default charset. On Android that default is UTF-8, so every well-formed link reads the same as before, and only damaged bytes behave differently. The activity that calls onWebContentParsed needs no change, because the signature stays the same. The parameter name targetLinkDecoded is misleading for a value that is still encoded, but renaming it could break a caller that uses named arguments.

Tests should pin down that "aHR0cHM6Ly8=" and a value containing the byte 0xE9 on its own each post Close and leave the state at its initial value. A link wrapped in newlines should be stored without them, and an about link should still get past the checks. For inner links, an empty string, spaces and "http://" should post nothing, while a mail link should produce OpenLink with the identical text. Because Base64, Uri and URLUtil are Android classes, these tests probably need Robolectric or a device.

@@ -2,16 +2,19 @@
  * Drives a web content screen through an Orbit container: onWebContentParsed checks and opens a
  * link, and onCloseRequested reports the time spent and closes. The link and start time that the
  * first stores in state are what the second uses to build the close event. A close with no
- * successful parse posts Close without tracking. Any failure while opening posts Close and leaves
- * state unchanged.
+ * successful parse posts Close without tracking. Any failure while opening, such as a link that
+ * does not decode cleanly or a web link that names no host, posts Close and leaves state
+ * unchanged. A clicked inner link that leads nowhere is ignored.
  */
 package webcontent2
 
+import android.net.Uri
 import android.util.Base64
 import android.webkit.URLUtil
 import androidx.lifecycle.ViewModel
 import analytics.TrackEventUseCase
 import app.onboarding4.GetProfileUseCase
+import java.nio.charset.CharacterCodingException
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import storage.SettingsMap
@@ -31,25 +34,46 @@
     )
 
     /**
-     * Expects URL-safe Base64 without line wraps; the decoded bytes become text in the platform
-     * default charset.
+     * Expects URL-safe Base64 without line wraps; the decoded bytes must be well-formed UTF-8.
+     * Whitespace around the decoded text is dropped, since it is never part of the link.
+     *
+     * Returns null when the value is not Base64 or its bytes are not UTF-8 text. A lenient decode
+     * would put replacement characters into the link and hide the damage.
      */
-    private fun decodeBase64(value: String) = String(Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP))
+    private fun decodeLink(value: String): String? {
+        val bytes = try {
+            Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true).trim()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * True for an http or https link that names no host, such as a bare "https://".
+     * URLUtil.isValidUrl looks only at how a link starts, so it lets these through. Links of other
+     * schemes, such as file or about, need no host and always give false.
+     */
+    private fun isWebLinkWithoutHost(link: String) =
+        URLUtil.isNetworkUrl(link) && Uri.parse(link).host.isNullOrEmpty()
 
     fun onWebContentParsed(
         targetLinkDecoded: String,
         webContentParams: SettingsMap,
     ) = intent {
-        // Base64.decode throws IllegalArgumentException on malformed input, which ends the intent
+        // A link that cannot be decoded, has an unknown scheme or names no host ends the intent
         // with Close.
-        val decodedLink = try {
-            decodeBase64(targetLinkDecoded)
-        } catch (e: IllegalArgumentException) {
-            postSideEffect(WebContentSideEffect.Close)
-            return@intent
-        }
-
-        if (URLUtil.isValidUrl(decodedLink).not()) {
+        val decodedLink = decodeLink(targetLinkDecoded)
+        if (
+            decodedLink == null ||
+            URLUtil.isValidUrl(decodedLink).not() ||
+            isWebLinkWithoutHost(decodedLink)
+        ) {
             postSideEffect(WebContentSideEffect.Close)
             return@intent
         }
@@ -108,9 +132,17 @@
     }
 
     /**
-     * The link is forwarded as is, without the decoding or sanitizing done in onWebContentParsed.
+     * A blank link, or a web link that names no host, leads nowhere and is ignored: no side effect
+     * is posted, so the current page stays open.
+     *
+     * Any other link is forwarded as is, without the decoding or sanitizing done in
+     * onWebContentParsed. Its scheme is not checked, because a page may hold mail or phone links.
      */
     fun onInnerLinkClicked(link: String) = intent {
+        if (link.isBlank() || isWebLinkWithoutHost(link)) {
+            return@intent
+        }
+
         postSideEffect(WebContentSideEffect.OpenLink(link))
     }
 
